The rotation banner stops rotating whenever its window loses focus, for example while a dialog or popup is open over the app. Integrators have no way to turn this off, even when the banner stays fully visible. The timer's sources also undo each other. Regaining focus or re-attaching restarts a banner the host app explicitly paused. The host's resume, or a new refresh interval, restarts a banner that is not attached to any window. The rotation should run only while the banner is on screen and not paused by the host. Focus loss should stay a pause reason by default, but integrators need a public option, setPauseOnFocusLoss, to disable it.

Today the reload timer is a single on/off switch, and four separate places flip it. onAttachedToWindow calls refreshTimer.resume() and onDetachedFromWindow calls refreshTimer.pause(). onWindowFocusChanged resumes on true and pauses on false. The owner's pause() and resume() do the same, and setRefreshInterval with a positive interval pauses, sets the delay and resumes again. Each of these acts as if it were the only reason the banner might be stopped. Whichever event comes last decides, whatever the others say.

That produces two real problems. First, the sources cancel each other out. SMRotationView calls rotationWebView.pause() when its host pauses. If the window then gains focus again while the host still counts as paused, onWindowFocusChanged(true) restarts the timer and the banner reloads in the background. A reattach has the same effect. In the other direction, the owner's resume() or a call to setRefreshInterval restarts the timer on a view that has been detached. That contradicts the class's own comment that a banner not on screen does not reload.

Second, focus loss is hard-wired as a reason to stop. The comment on onWindowFocusChanged says so on purpose. But a dialog or a popup window takes focus while the banner stays visible behind it, and some integrators will want the rotation to continue then. No option exists for that.

My plan is to stop letting every event drive the timer directly. Instead I keep the state of each reason in its own field. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowFocused is kept by onWindowFocusChanged. pausedByOwner is set by pause() and cleared by resume(). The new option pauseOnFocusLoss defaults to true, so the focus behaviour stays what it is unless someone asks otherwise. One package-private method, updateTimer, turns these into a single decision. It resumes refreshTimer when the view is attached, the owner has not paused it, and either the window has focus or focus does not matter. Otherwise it pauses the timer. Every event updates its own field and then calls updateTimer, so no event can override the others.

I considered a smaller change: adding a flag check inside onWindowFocusChanged only, so that focus loss can be ignored. That would give the option, but it would leave the cancel-out problem in place. It would also make the option behave oddly: with focus ignored, the owner's pause could still be undone by a reattach. The option only makes sense once the pause reasons are kept apart, so I treat the gating as part of the same feature. A counter of pause requests is another pattern the code might suggest. But the sources are not symmetric: focus and attach can report the same state twice in a row. A counter would drift, while named booleans cannot.

The focus state needs care when the view is attached. I do not want to rely on onWindowFocusChanged being called at attach time. A view added to a window that already has focus probably gets no focus change at all. So onAttachedToWindow reads hasWindowFocus(), which is a plain View method, before calling updateTimer. windowFocused starts as false, but that does not matter, because nothing resumes the timer before attach anyway.

The owner's pause() keeps calling refreshTimer.pause() directly after setting pausedByOwner. With that flag set, updateTimer could only ever pause, so the direct call is equivalent and reads plainer. resume() clears the flag and calls updateTimer in place of its unconditional refreshTimer.resume(). The WebView's own onResume handling, with the reflection path below Honeycomb, stays as it is.

In setRefreshInterval, the positive branch still pauses first and then sets refreshTimer.delay to intervalSeconds * 1000. The pause probably exists so that the new delay takes effect. The final refreshTimer.resume() becomes updateTimer(), so a new interval no longer restarts a detached or owner-paused banner. I deliberately leave the branch for zero or less untouched: it pauses and sets the delay to 0 without consulting updateTimer. release() relies on that branch through setRefreshInterval(0) to stop the timer before destroying the view. Routing it through updateTimer could resume a view that is still attached and focused during release.

Here is an example. The banner is attached and focused, and the host calls pause(); then a dialog opens and closes. Today onWindowFocusChanged(false) pauses the timer and onWindowFocusChanged(true) resumes it, so the banner rotates while the host is paused. With the new code, windowFocused goes false and then true, but pausedByOwner is still true, so updateTimer keeps the timer paused until the host's resume().

A second example uses setPauseOnFocusLoss(false) while attached and not paused, followed by a dialog opening. Today the timer pauses on focus loss no matter what. Now windowFocused becomes false, but the condition still holds, so the timer keeps running. Suppose the view is then detached and the host calls setRefreshInterval(30). Assuming clampDelay leaves 30 alone, the delay becomes 30000 in both versions. Today the timer resumes. Now attached is false, so it stays paused until the next attach.

setPauseOnFocusLoss stores the flag and calls updateTimer at once. Switching it on while the window has no focus therefore stops the rotation immediately, and switching it off while unfocused restarts the rotation immediately, provided the other two conditions hold. I add isPauseOnFocusLoss as a getter so that an owner can read back what it set. Callers that never touch the option get today's focus behaviour, because the default is true.

Some edge cases remain. Calling resume() on a timer that is already running already happens today: attach and focus can both resume in a row. So updateTimer resuming an already-running timer is nothing new. Before loadZone has ever run, an attach with focus and no owner pause resumes the timer, as it does now. One gap stays outside this class's fields: the web view client starts refreshTimer after a successful finish. It probably does that directly, not through updateTimer. A page that finishes while the view is detached or owner-paused could then still start the timer. That call site has to be checked separately; this change does not claim to cover it.

The class header comment and the comment above the attach methods describe the old one-event-one-switch rule, so I rewrite both to describe the combined condition. The comment in onWindowFocusChanged that says focus always drives the timer would become false, so it changes too. The release() comment stays true: after setRefreshInterval(0) the delay is 0, and a later resume() reaches refreshTimer.resume() through updateTimer only when the view is attached, not paused by the owner and, if required, focused.

A test should pin several things down. After pause() followed by a focus loss and focus regain, the timer stays paused. After a detach, neither resume() nor setRefreshInterval with a positive value restarts it. After a reattach with focus and without an owner pause, it runs again. With setPauseOnFocusLoss(false), a focus loss leaves it running. Flipping the option back to true while unfocused pauses it at once. Finally, release() still leaves it paused with a delay of 0.

@@ -2,9 +2,11 @@
  * Web view that shows a zone's rotation banner page and reloads it on a timer. loadZone builds the
  * page URL and sets the timer delay. RotationWebViewClient handles the outcome and, after a
  * successful finish, starts refreshTimer, whose ReloadTask calls loadZone again with the stored
- * zone and interval. The timer is paused and resumed on window attach and detach, on focus changes
- * and by pause/resume, and setRefreshInterval changes it while running. Events go to the listener
- * that the SMRotationView owner sets.
+ * zone and interval. The timer runs only while the view is attached to a window, the owner has not
+ * paused it through pause/resume and, unless setPauseOnFocusLoss(false) was called, the window has
+ * focus. Each of these events records its own state and re-checks all of them, so one cannot undo
+ * another. setRefreshInterval changes the delay while running. Events go to the listener that the
+ * SMRotationView owner sets.
  */
 package jp.ralravex.smaad.medium.rotation;
 
@@ -39,6 +41,24 @@
 	IdleTimer refreshTimer =new IdleTimer(new ReloadTask(this));
 	SMRotationView owner = null;
 	RotationListener listener = null;
+	/**
+	 * Whether the view is attached to a window; set in onAttachedToWindow and cleared in
+	 * onDetachedFromWindow.
+	 */
+	boolean attached = false;
+	/**
+	 * Whether the window holding the view has focus; read on attach and kept by
+	 * onWindowFocusChanged.
+	 */
+	boolean windowFocused = false;
+	/**
+	 * Set by pause() and cleared by resume(), so the owner's pause holds until it resumes.
+	 */
+	boolean pausedByOwner = false;
+	/**
+	 * When true, the default, the rotation stops while the window has no focus.
+	 */
+	boolean pauseOnFocusLoss = true;
 	/**
 	 * Set by the client when a load error arrives and cleared at the start of each loadZone; it
 	 * decides whether the finished page is shown or hidden.
@@ -61,7 +81,8 @@
 		} else {
 			refreshTimer.pause();
 			refreshTimer.delay = intervalSeconds * 1000;
-			refreshTimer.resume();
+			// Restart only if attached, not paused by the owner and, when it matters, focused.
+			updateTimer();
         }
 	}
 	
@@ -126,6 +147,7 @@
 
     public void pause() {
     	try {
+        	this.pausedByOwner = true;
         	this.refreshTimer.pause();
         	this.stopLoading();
         	// From Honeycomb on, onPause is called directly. Below that, it is looked up by
@@ -143,7 +165,8 @@
     }
     public void resume() {
     	try {
-        	this.refreshTimer.resume();
+        	this.pausedByOwner = false;
+        	this.updateTimer();
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         		this.onResume();
         	} else try {
@@ -180,27 +203,53 @@
     }
     
 	/**
-	 * Attaching resumes the timer and detaching pauses it, so a banner that is not on screen does
-	 * not reload.
+	 * Chooses whether losing window focus stops the rotation. The default, true, keeps the banner
+	 * still while a dialog or another window has focus; false lets it keep rotating then, as long
+	 * as the view is attached and the owner has not paused it.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		this.pauseOnFocusLoss = pauseOnFocusLoss;
+		updateTimer();
+	}
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	/**
+	 * Resumes refreshTimer when every condition allows rotation and pauses it otherwise. The
+	 * conditions are kept apart so that one source cannot undo another: regaining focus does not
+	 * restart a banner the owner paused, and the owner's resume() does not restart a detached one.
+	 */
+	void updateTimer() {
+		if (attached && !pausedByOwner && (windowFocused || !pauseOnFocusLoss))
+			this.refreshTimer.resume();
+		else
+			this.refreshTimer.pause();
+	}
+
+	/**
+	 * Attaching and detaching record whether the view is in a window, so a banner that is not on
+	 * screen does not reload. The focus state is read on attach, since the view may join a window
+	 * that already has focus without a focus change reaching it.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.refreshTimer.resume();
+		this.attached = true;
+		this.windowFocused = hasWindowFocus();
+		updateTimer();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.refreshTimer.pause();
+		this.attached = false;
+		updateTimer();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus also drives the timer, so a banner in a window without focus stops rotating until
-		// focus returns.
-		if (hasFocus)
-			this.refreshTimer.resume();
-		else
-			this.refreshTimer.pause();
+		// Focus stops the rotation only while pauseOnFocusLoss is set; see setPauseOnFocusLoss.
+		this.windowFocused = hasFocus;
+		updateTimer();
 	}
 }
